The first registration step decides how to read the server's reply by its raw length alone. A status code with a trailing line break or spaces, such as "201\r\n", is treated as JSON. Parsing fails and the user is told the response was unexpected, even though the server has just registered the number. A reply of only whitespace is also reported as unexpected, not as a missing reply. Surrounding whitespace, and a leading byte order mark, should be ignored before the reply is classified. A padded code should then behave exactly like the bare code.

Today the thread posts the registration parameters and keeps whatever string comes back. There is one adjustment: an empty reply, or an exception from the post, is replaced by "001". After that, the only thing that separates the two kinds of reply is `response.length() > 3`. Anything longer goes to `new JSONObject(response)`. Anything of three characters or fewer goes to `Integer.parseInt`. This length rule is strict about bytes that carry no meaning.

A plain code followed by a line break is an easy thing for a server to send. A text writer adds a newline, or a proxy pads the body. Take "201\r\n". It is five characters long, so it goes to the JSON branch. `new JSONObject` throws `JSONException`, and the view gets `onUnexpectedResponse`. The user never sees `onNumberRegistered`, `scheduleRetry` is never called, and "201" is never saved.

The same happens to "403 " or to "201" behind a byte order mark. That mark is the invisible `'\uFEFF'` character that some server-side text writers emit first. `trim()` does not remove it, because it is above the space character. A blank reply such as "  " is two characters long, so it reaches `parseInt`. That fails, `code` stays 0, and the default case reports an unexpected response. The comment right there says an empty reply should count as "no reply".

I want the reply cleaned once, right after it arrives and before it is tested for emptiness. I will add a small private static helper that returns null for null. Otherwise it trims the string and, if a byte order mark leads, drops it and trims again. Running it before the `StringUtils.isEmpty` check means a blank reply becomes empty and falls into the existing "001" path, so it behaves like a missing reply. The length rule and both branches then work on meaningful characters only.

I considered a different routing rule, for example sending only replies that start with a brace to the JSON branch. That would change results for inputs the server may rely on today. A four-digit reply like "0201" would parse to 201, and "0201" would be stored where startRegistration probably expects the three-character codes. Keeping the length threshold, and applying it to the cleaned string, changes nothing for replies that are already well-formed. It fixes only the padded ones.

The rest of the flow needs no other change, but the comments must follow. The note on "001" now also covers blank replies. The note above the length check should say that it measures the trimmed reply. The note about saved codes should make clear that the stored value is the cleaned three-character code. The cases call `handler.saveStatus(number, response)` with the cleaned `response`, so the stored format stays exactly what it is for unpadded replies. The helper is private and the constructor is untouched, so the call from SignUpByNumberHandler still compiles and behaves the same.

Edge cases: a JSON body with surrounding whitespace was already accepted by `JSONObject`, and it still is. An HTML error page is longer than three characters after trimming, so it still fails as JSON and is reported as unexpected, as before. A null from `post` stays null and becomes "001" through `StringUtils.isEmpty`, which already had to handle null before. An exception from `post` goes through the catch block unchanged.

Two examples. "201\r\n" currently ends in `onUnexpectedResponse` with nothing saved. With the change it is cleaned to "201", parses to 201, calls `onNumberRegistered` and `scheduleRetry`, and saves "201". The reply "\uFEFF422" is four characters long and currently fails as JSON. It will become "422", call `rejectNumber`, and save "422". A test should pin down both of these. It should also check that "   " leads to `onConnectionError`, and that `{"l":"a","p":"b"}` with a trailing newline still reaches `onCredentialsReceived` and saves "1100".

@@ -64,18 +64,20 @@
 
 		String response;
 		try {
-			response = httpc.post(params, url);
+			// Padding around the reply is dropped first, so a code followed by a line break is
+			// still read as a code and a reply of only whitespace counts as empty.
+			response = normalizeResponse(httpc.post(params, url));
 			if (StringUtils.isEmpty(response)) {
-				// An empty reply and a failed request both become "001", which is three characters
-				// long and parses to case 1 below.
+				// An empty or blank reply and a failed request all become "001", which is three
+				// characters long and parses to case 1 below.
 				response = "001";
 			}
 		} catch (Exception e) {
 			Logger.error("Error sending registration set one request ", e);
 			response = "001";
 		}
-		// A reply over three characters must be a JSON object with l and p; if either key is
-		// missing, JSONException is raised and the view is told the response was unexpected.
+		// A trimmed reply over three characters must be a JSON object with l and p; if either key
+		// is missing, JSONException is raised and the view is told the response was unexpected.
 		if (response.length() > 3) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -108,7 +110,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Codes 201, 421, 422, 202 and 403 are saved for startRegistration to act on later.
+			// Codes 201, 421, 422, 202 and 403 are saved for startRegistration to act on later,
+			// always as the trimmed three-character reply.
 			// Codes 414, 1, 500, 427, 436 and 441 are only reported.
 			switch (code) {
 				case 201: {
@@ -169,4 +172,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace and a leading byte order mark from a reply, so that
+	 * "201\r\n" is read the same as "201" and a blank reply becomes empty. Null stays null.
+	 */
+	private static String normalizeResponse(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
 }
